The comment-id request task cannot safely run more than once at a time. It reads the cid from the helper and keeps its sign there too. If a second request starts before the first reply arrives, the first reply is decrypted with the wrong sign and reported under the wrong cid. Callers should be able to start a request for a specific comment without changing the helper's current cid. Each request should then decrypt and report its own reply. Existing callers that set the cid on the helper and use the two-argument constructor must keep working.

Today the task keeps no state of its own apart from the owner and the listener. buildRequest reads owner.cid, generates a fresh sign with AppUtils.generateRandomId8 and stores it in owner.sign. It then builds the signed URL with that sign. Later, on the main thread, handleResponse passes owner.sign to AppUtils.decryptJson, and notifyResult reports owner.cid to the listener. Both values are read from the shared helper at the time the reply comes back, not at the time the request went out.

That is fine while only one task per helper is in flight. It breaks as soon as two overlap. Suppose task A is started with owner.cid "11" and, before its reply arrives, the helper sets owner.cid to "22" and starts task B. B's buildRequest overwrites owner.sign. When A's reply arrives, decryptJson gets B's sign, so the decrypted text is probably not valid JSON. parseStatus then yields -101, the listener gets (false, false), and the cid it receives is "22", not "11". A genuinely successful action is reported as a failure, and under another comment's id.

The fix is to make the task own the two values that describe its request. I add a private cid and a private sign on the task. buildRequest fills the sign locally and signs with it, and handleResponse decrypts with this.sign. notifyResult reports this.cid. I also add a three-argument constructor that takes the cid up front. A caller can then fire a request for a particular comment without touching owner.cid at all, which is the option the task asks for.

The existing two-argument constructor delegates with a null cid. In that case buildRequest falls back to owner.cid and remembers it in the task field. The read still happens in buildRequest, exactly where it happens today. So the rule that runAction must set owner.cid before execute is unchanged for that path, and the doc comment says so. I keep writing the new sign into owner.sign as well, because other code in the helper probably reads it and I do not want to change what it sees. Only this task stops depending on it. I considered snapshotting owner.cid in the constructor instead. I reject that because I cannot be sure the helper sets the cid before constructing the task rather than between construction and execute. Resolving in buildRequest is the safe, behaviour-preserving choice.

For the single-request case nothing a caller sees changes. The sign used for decryption is the one generated for the request, and the cid reported is the one that was sent. With one task in flight, those values are identical to what owner.sign and owner.cid held. The status mapping in handleResponse stays as it is: 1 gives (true, false), 2 gives (false, true), anything else gives (false, false). The empty-body branch also stays. The one observable difference is in the overlapping case. In the example above, A now decrypts with its own sign, maps status 1 to (true, false) and reports cid "11". B independently reports "22".

Edge cases need some thought. An explicit cid that is null simply means "use the helper's", which keeps the old constructor expressible through the new one. The task's sign stays null until buildRequest runs. handleResponse only runs after doInBackground completes, so it always sees the sign that was set. An empty-string cid passed explicitly is sent as given, just as an empty owner.cid is today.

The class header comment currently says the reply is decrypted with the sign kept on the owning helper. That becomes false, so I mend it to say the sign is kept on the task. I also rewrite the comment inside handleResponse so it points at the task's own sign.

A test should start two tasks on one helper with different cids and let their replies complete in reverse order. Each listener call should carry its own cid and the status from its own reply. A second test should pin down the fallback path. With the two-argument constructor and owner.cid set before execute, the cid sent in the request and the cid reported back must both equal the helper's value at buildRequest time. The test should also check that owner.sign still receives the generated sign.

@@ -1,7 +1,7 @@
 /*
  * Runs one comment-id request off the main thread and reports the server's status when it
  * completes. doInBackground builds a signed URL carrying the cid and fetches it with the stored
- * auth token. onPostExecute decrypts the reply with the sign kept on the owning helper, reads
+ * auth token. onPostExecute decrypts the reply with the sign kept on this task, reads
  * data.status, and maps it to the listener's two flags.
  */
 package com.qihoo.gamehome.activity.topic.topicinfo.action;
@@ -24,9 +24,23 @@
     final CidActionHelper owner;
     final CidActionListener listener;
 
+    /** The cid this task asks about; null until buildRequest falls back to owner.cid. */
+    private String cid;
+    /** The sign generated for this task's request, kept here so the reply is decrypted with it. */
+    private String sign;
+
     CidActionTask(CidActionHelper owner, CidActionListener l) {
+        this(owner, l, null);
+    }
+
+    /**
+     * Runs the request for the given cid without touching owner.cid, so several tasks for
+     * different comments can be in flight at once. A null cid falls back to owner.cid.
+     */
+    CidActionTask(CidActionHelper owner, CidActionListener l, String cid) {
         this.owner = owner;
         this.listener = l;
+        this.cid = cid;
     }
 
     @Override
@@ -40,20 +54,24 @@
     }
 
     /**
-     * Reads owner.cid, so runAction must set it before execute. The fresh sign written to owner is
-     * what handleResponse later passes to decryptJson.
+     * Uses the cid given to the constructor, or reads owner.cid when none was given, so runAction
+     * must set it before execute in that case. The fresh sign is kept on this task for
+     * handleResponse to pass to decryptJson, and is still written to owner.sign.
      */
     protected String buildRequest(Void... params) {
         String url = AppConfig.commentDelUrl;
+        if (cid == null)
+            cid = owner.cid;
 
         List<BasicNameValuePair> urlParams = new ArrayList<>();
         urlParams.add(new BasicNameValuePair("nonce", AppUtils.generateRandomToken()));
 
         List<BasicNameValuePair> params_z = new ArrayList<>();
-        params_z.add(new BasicNameValuePair("cid", owner.cid));
-        owner.sign = AppUtils.generateRandomId8();
+        params_z.add(new BasicNameValuePair("cid", cid));
+        sign = AppUtils.generateRandomId8();
+        owner.sign = sign;
 
-        String request = AppUtils.buildSignedUrl(url, urlParams, params_z, params_z, owner.sign);
+        String request = AppUtils.buildSignedUrl(url, urlParams, params_z, params_z, sign);
         return HttpServerAgentImpl.getInstance().getStringWithParam(request, AccountPrefs.getAuthToken(owner.context));
     }
 
@@ -77,7 +95,7 @@
 
     private void notifyResult(CidActionListener l, boolean success, boolean deleted) {
         if (l != null)
-            l.onCidResult(owner.cid, success, deleted);
+            l.onCidResult(cid, success, deleted);
     }
 
     /**
@@ -88,8 +106,9 @@
         if (TextUtils.isEmpty(response)) {
             notifyResult(listener, false, false);
         } else {
-            // Must use the same sign that buildRequest generated for this request.
-            response = AppUtils.decryptJson(response, owner.sign);
+            // Must use the sign buildRequest generated for this task, not whatever owner.sign
+            // holds now, since another task may have replaced it.
+            response = AppUtils.decryptJson(response, sign);
             int status = parseStatus(response);
             if (status == 1) {
                 notifyResult(listener, true, false);
